Rows in the tip feedback list always stand in the order their tips first arrived, so a popular tip can sit far down. Let the host call sortByFeedbackCount() to put the tips with most feedback first. Without that call, the order must stay unchanged.

mFeedbacks holds one row per tip, in the order each tip id is first seen by addTipFeedbacks, and that arrival order is the only one on offer. If feedback A is on tip 1 and feedbacks B and C are on tip 2, the rows are [A, B], although tip 2 has two feedbacks and tip 1 only one. The host has no way to ask for anything else.

I want a separate public method that the host calls when it wants the busiest tips on top. Sorting inside addTipFeedbacks would be shorter, but NewTipFeedbacks already fills the adapter through that method and would find its rows rearranged without asking. The ranking can use the size of each tip's list in mFeedbackUsers, since every feedback adds one user there. That means no new counter to keep in step. Only mFeedbacks needs reordering, because the users are looked up by tip id rather than by position.

With the example above, calling the method turns [A, B] into [B, A]. With A and B on tip 1 and C on tip 2, the rows are [A, C] before and after, as the larger count already leads. Collections.sort is stable, so tips with equal counts keep their current relative order, and an empty list is simply left empty. Subtracting the sizes is safe because neither can be negative. The sort is a one-off: feedbacks added afterwards do not move rows until the host calls again, which the method's comment should say.

The comment on mFeedbacks promises first-seen order, so it has to mention the exception. The method must end with notifyDataSetChanged, so that views are bound again to their new positions; anything that remembers a row position across the call probably needs a check. A test should pin down the descending order, the tie case, and that adding feedbacks alone still gives first-seen order.

@@ -21,6 +21,8 @@
 import com.dalrolio.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,8 @@
 public class TipFeedbackAdapter extends ListBasedAdapter<TipFeedback> {
     private LayoutInflater mInflater;
     /**
-     * One row per tip, in the order each tip id was first seen by addTipFeedbacks.
+     * One row per tip, in the order each tip id was first seen by addTipFeedbacks, unless
+     * sortByFeedbackCount has reordered them.
      */
     private ArrayList<TipFeedback> mFeedbacks;
     /**
@@ -186,6 +189,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the rows so that the tips with the most feedbacks come first. Tips with equal counts
+     * keep their current order. Feedbacks added later move no rows until this is called again.
+     */
+    public void sortByFeedbackCount() {
+        Collections.sort(mFeedbacks, new Comparator<TipFeedback>() {
+            @Override
+            public int compare(TipFeedback first, TipFeedback second) {
+                // Sizes are never negative, so the subtraction cannot overflow.
+                return mFeedbackUsers.get(second.getTipId()).size()
+                        - mFeedbackUsers.get(first.getTipId()).size();
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public void addTipFeedbacks(ArrayList<TipFeedback> tipFeedbacks) {
         // Example: feedbacks A and B on tip 1 and C on tip 2 give rows [A, C], tip 1 users [A's
         // user, B's user] and tip 1 feedbacks [A, B]. Later calls append to existing tips without
